The test host cannot tell whether a service was ever started. Once a service stops itself, isRunning reports false, exactly as it does for a service that was never started. A check such as "the sensor service is not running" therefore passes even when the code under test never touched that service. Tests also cannot see how often a service was started, or with which intent and extras. The host should keep a per-test record of every start intent it delivers to each service. Tests can then assert the count and the last intent, even after the service has stopped.

Host drives services itself. In step(), it drains the shadow application's started-service queue. It builds a ServiceController the first time a class appears and keeps it in the running map. Every intent goes to that controller via withIntent(i).startCommand(0, 1). Stopped services are drained the same way: their controller is removed from running and destroyed. The only thing a test can ask afterwards is isRunning(service), which is simply running.containsKey(service).

That question loses information. A service that starts, does its work and calls stopSelf within one step() gets created and then destroyed on the next pass of the loop. Afterwards it looks exactly like a service that was never started. Assertions of the form assertFalse(host.isRunning(...)) are used in the widget and sensor tests, and they cannot tell "ran and finished" apart from "never ran". Tests also have no way to check how many times a widget update reached a service, or what the intent carried. In a B4A app that intent is probably the main channel between receiver and service.

Several other approaches are possible, and I reject them. One is to keep destroyed controllers around and expose them, but that leaks lifecycle objects and still gives no count. Another is to peek at the shadow application's queues from the test, but step() already consumes them, so they are empty by the time the test looks. A third is to count calls with a plain integer map, but that throws away the intents, and the intent is what a test most wants to inspect. So Host keeps a Map<Class<?>, List<Intent>> named started. In the start loop it appends each intent under its class just before startCommand runs. Recording first means the intent is captured even if the service's onStartCommand throws. Three accessors sit next to isRunning. startCount returns the number of recorded intents. startIntents returns them oldest first. lastStartIntent returns the newest one or null.

The record lives in an instance field, and the tests create a new Host per case, so nothing needs resetting. The constructor's static resets of processBA and pendingCalls deal with B4A's statics and are unrelated. For a class that never started, startIntents returns an empty list rather than null, so tests can call size() or isEmpty() without checking first. lastStartIntent returns null in that case, which reads naturally in an assertNull. The list handed out is an unmodifiable snapshot, so a test holding it does not see later starts appear under it. It also cannot corrupt the record.

Take a service started once that stops itself during the same step(). Today, isRunning returns false and nothing else is known. With the record, isRunning still returns false, startCount returns 1, and lastStartIntent returns that intent. For a service never started, isRunning is false, startCount is 0 and lastStartIntent is null. A test can now tell the two cases apart. Take a service that is already running and is started again by a second APPWIDGET_UPDATE. The existing controller is reused as before, and startCount becomes 2, with both intents in order.

Nothing existing changes behaviour. The order of creation, startCommand and destroy in step() stays the same, and isRunning keeps its meaning. runUntil, send and placeWidget do not change either. The record is keyed by the same class that classOf derives from the intent's component, so it agrees with the keys in running. The recorded Intent is the object the shadow hands back, which is probably the one passed to startService. A test should read extras from it, not rely on its identity.

The imports gain ArrayList, Collections and List. The class comment now mentions that the host remembers what each service was started with, so the doc still describes the class fully.

A test should pin down three things. One is a widget update that starts a service which finishes in the same step: isRunning is false and startCount is at least one. Another is a path that must not start a service at all, such as the disabled broadcast or an empty user preference: startCount is 0 and lastStartIntent is null, which makes the existing isRunning assertions meaningful. The last is that two updates yield two recorded intents in order.

@@ -18,14 +18,21 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Android's part, as the app's host: creates the services that get started and runs the main looper. */
+/**
+ * Android's part, as the app's host: creates the services that get started and runs the main looper.
+ * It remembers every intent a service was started with, so tests can check starts after the service has stopped.
+ */
 public class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+	private final Map<Class<?>, List<Intent>> started = new HashMap<>();
 
 	/** A fresh process: no module has run yet. */
 	public Host() throws Exception {
@@ -89,6 +96,7 @@
 				ServiceController<? extends Service> c = running.get(cls);
 				if (c == null)
 					running.put(cls, c = Robolectric.buildService(cls, i).create());
+				started.computeIfAbsent(cls, k -> new ArrayList<>()).add(i);
 				c.withIntent(i).startCommand(0, 1);
 			}
 		}
@@ -118,4 +126,21 @@
 	public boolean isRunning(Class<?> service) {
 		return running.containsKey(service);
 	}
+
+	/** How often the service has been started on this host, whether or not it is still running. */
+	public int startCount(Class<?> service) {
+		return startIntents(service).size();
+	}
+
+	/** The intents the service was started with, oldest first; empty if it never was. */
+	public List<Intent> startIntents(Class<?> service) {
+		List<Intent> l = started.get(service);
+		return l == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(l));
+	}
+
+	/** The intent the service was last started with, or null if it never was. */
+	public Intent lastStartIntent(Class<?> service) {
+		List<Intent> l = started.get(service);
+		return l == null ? null : l.get(l.size() - 1);
+	}
 }
